The twin button bar always gives its two buttons the same width, and the vertical divider is always drawn at the middle. A screen with a short secondary label beside a long primary one cannot give the primary more room. Let calling code choose the proportion in which the two buttons share the bar, at any time, with the divider drawn where the buttons actually meet, including in right-to-left layouts. Proportions that are not positive, finite numbers should be refused with an IllegalArgumentException. Bars that never ask for this must look exactly as they do now.

The equal split is fixed in the constructor. A single LayoutParams object is made with zero width and a weight of 1, and both buttons receive it. Nothing there lets a caller ask for anything else, so a bar with a two-letter label on one side and a long one on the other still hands half its width to each.

The shared object is also a trap for anyone who tries to work around this from outside. Fetching one button's params and raising the weight raises it for both buttons, because they hold the same instance, and the ratio stays one to one. Whatever shape the feature takes, each button first needs params of its own.

The second obstacle is in dispatchDraw. The divider's position is width / 2, worked out from the bar alone without looking at the buttons. That agrees with the layout only while the split is even. If I changed the weights and left the drawing as it is, the line would run down through the wider button, possibly through its text, so the two parts have to change together.

I add setWeights, taking a left and a right value, which matches the way the neighbouring setters such as setTextSize take their arguments in pairs. A ratio is a property of both buttons at once, so a setter that addressed one button by index would invite half-finished states. Weights are also what LinearLayout already understands, which means I do no measuring myself; the bar goes on delegating the arithmetic to its superclass.

An XML attribute would be the other natural route, since the constructor already reads texts, colours and sizes by index. That needs a new entry in the declared styleable, which is a resource and not part of this class. A setter is useful without it, and an attribute can call the same code later if a layout needs one.

For the divider I ask the buttons where they ended up. In a left-to-right layout the boundary is the left button's right edge. In a right-to-left layout a horizontal LinearLayout places its children in reverse, so the first child is on the right and the boundary is the other button's right edge. The smaller of the two right edges is the boundary in both cases, so Math.min covers them without a check on layout direction.

I keep width / 2 when the weights are equal instead of reading the edges every time. The edges would nearly always give the same answer, but not quite: with a width of 301 in a right-to-left layout the odd pixel can fall on the other side, and uneven padding on the bar moves the real boundary away from the middle. Existing bars are supposed to look the same to the pixel, so the even case goes on using the formula it uses today. The cost is one comparison and two float fields that remember the weights.

Take a bar 300 pixels wide with no padding, where the right button ought to get twice the room. Today each button is 150 wide and the line is at 150, and no call changes that. After setWeights(1, 2), the left button measures 100 and the right one 200. Left to right, the right edges are 100 and 300, so the divider is drawn at 100. Right to left, the left button occupies 200 to 300 and the right one 0 to 200, so the smaller edge is 200, which is again where they meet.

For a bar that never calls the new method, take the width of 301. The present expression divides integers and gives 150, and the new helper takes the equal branch and gives 150 as well. Calling setWeights(2, 2) also lands there, since the comparison is between the two weights and not against 1. The line passed to the canvas still runs from 0 to height with the same one-pixel paint.

Bad values need a decision. A zero weight combined with a zero width would leave a button that counts as visible but has no width, with a divider pressed against the edge of the bar. Hiding a button is what setVisible is for: the upgrade screen already hides and shows the left button that way. So zero and negative weights are refused. I write the test as a negated "both greater than zero" so that NaN fails it too, and I check the sum for infinity, which also catches two huge finite values that overflow together. The check comes before any field is assigned, so a refused call leaves the earlier proportion in place.

Hidden buttons fit in without special handling. When one is GONE, LinearLayout leaves its weight out of the total and the other button takes the whole bar, whatever its weight is. The divider is skipped because showDivider is false in that state, so the edges of a button that is not laid out are never consulted. When the button returns, its params still carry its weight and the chosen proportion comes back. Since the method can be called after the bar is on screen, setting the params again requests a layout, and I call invalidate as well because the divider is painted by the bar itself and not by either child.

A test should lay the bar out at an exact width of 300 and check the button widths after setWeights(1, 2), then record the vertical line's x on a mock canvas in both layout directions, expecting 100 and 200. It should pin 150 for an untouched bar 301 wide, which guards the default. It should also check that zero, a negative number, NaN and infinity each throw, and that the weights set before the failed call still apply. Finally, hiding the left button with unequal weights should leave the right one filling the bar, with only the top line drawn.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar of two buttons of equal width, built in code, with their text, size and colour
- * taken from styled attributes or resource defaults. dispatchDraw paints a thin grey line along
- * the top edge and, while both buttons are visible, a vertical divider at the centre. setVisible
- * keeps the divider flag in step with the buttons' visibility.
+ * Horizontal bar of two buttons, built in code, with their text, size and colour taken from
+ * styled attributes or resource defaults. The buttons are of equal width unless setWeights shares
+ * the bar out differently. dispatchDraw paints a thin grey line along the top edge and, while both
+ * buttons are visible, a vertical divider between them. setVisible keeps the divider flag in step
+ * with the buttons' visibility.
  */
 package com.velrodor.advisor.widget;
 
@@ -30,6 +31,11 @@
      * Read by dispatchDraw; only setVisible changes it.
      */
     private boolean showDivider = true;
+    /**
+     * Shares of the bar's width; only setWeights changes them.
+     */
+    private float leftWeight = 1;
+    private float rightWeight = 1;
 
     public UTGTwinButtonView(Context context) {
         this(context, null);
@@ -43,18 +49,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Zero width with weight 1 splits the width equally; both buttons share this one params
-        // object.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-
-        leftButton = new UPStateTextView(context);
-        leftButton.setLayoutParams(lp);
-        leftButton.setGravity(Gravity.CENTER);
-
-        rightButton = new UPStateTextView(context);
-        rightButton.setLayoutParams(lp);
-        rightButton.setGravity(Gravity.CENTER);
+        // The weights start out equal, which splits the width equally.
+        leftButton = createButton(context, leftWeight);
+        rightButton = createButton(context, rightWeight);
 
         Resources res = getResources();
         // Attribute indices: 0 and 1 are the texts, 2 and 3 the colours, 4 and 5 the sizes, each
@@ -73,7 +70,7 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xFFE7E7E7);
         dividerPaint.setStyle(Paint.Style.STROKE);
-        // One-pixel stroke, used for both the top line and the centre divider.
+        // One-pixel stroke, used for both the top line and the vertical divider.
         dividerPaint.setStrokeWidth(1.0f);
     }
 
@@ -90,6 +87,25 @@
     public void setTextSize(int unit, int leftSize, int rightSize) {
         leftButton.setTextSize(unit, leftSize);
         rightButton.setTextSize(unit, rightSize);
+    }
+
+    /**
+     * Shares the bar's width between the buttons in the given ratio; 1 and 2 give the right button
+     * two thirds of it. A button that is GONE takes no share and the other one fills the bar.
+     *
+     * @throws IllegalArgumentException if either weight is not a positive, finite number
+     */
+    public void setWeights(float leftWeight, float rightWeight) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(leftWeight > 0 && rightWeight > 0) || Float.isInfinite(leftWeight + rightWeight)) {
+            throw new IllegalArgumentException("Weights must be positive and finite: " + leftWeight + ", " + rightWeight);
+        }
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+        applyWeight(leftButton, leftWeight);
+        applyWeight(rightButton, rightWeight);
+        // The divider is painted by this view, not by the buttons, so it needs its own redraw.
+        invalidate();
     }
 
     public void setClickListener(OnClickListener leftClickListener, OnClickListener rightClickListener) {
@@ -123,10 +139,34 @@
         canvas.drawLine(0, 0, width, 0, dividerPaint);
 
         if (showDivider) {
-            // Integer division happens before the float conversion; a width of 301 puts the
-            // divider at 150.
-            float centerX = width / 2;
-            canvas.drawLine(centerX, 0, centerX, height, dividerPaint);
+            int dividerX = getDividerX();
+            canvas.drawLine(dividerX, 0, dividerX, height, dividerPaint);
         }
     }
+
+    private int getDividerX() {
+        if (leftWeight == rightWeight) {
+            // Integer division; a width of 301 puts the divider at 150.
+            return getWidth() / 2;
+        }
+        // The buttons swap sides in a right-to-left layout; the smaller right edge is where they
+        // meet in either direction.
+        return Math.min(leftButton.getRight(), rightButton.getRight());
+    }
+
+    private static TextView createButton(Context context, float weight) {
+        TextView button = new UPStateTextView(context);
+        // Zero width leaves the weight alone to decide the width. Each button has its own params
+        // object, so that the weights can differ.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private static void applyWeight(TextView button, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.weight = weight;
+        // Setting the params again requests a new layout.
+        button.setLayoutParams(lp);
+    }
 }
